There is currently no way to make the phone codes cache reload the country code list on demand. As long as the stored etags match, the cached list is always reported as valid, even when the user explicitly asks for fresh data. Callers need an opt-in way to force the next validation to treat the data as stale for the current language. Validation must behave exactly as today when no reload is requested.

Today `isValid()` first calls `checkParallelRequestInValidation()`. It then builds the etag map with `getEtagsByHash()`, compares it through `areBaseAndEtagsCorrect(pEtags)`, and prepares a `RequestGenericBuilder` carrying `mLang` even when the comparison fails. The answer therefore rests only on the etag comparison, or on an exception that is logged and turned into `false`. A caller holding this strategy has no say in it. If the list looks wrong, or a refresh is triggered from the screen, the only outcome is "valid" while the etags agree. The request is prepared on every call that gets past `getEtagsByHash()` anyway, so nothing stops a reload except the result of the comparison.

I want a small opt-in switch on this class: a `setForceReload(boolean)` setter backed by a flag, returning `this` so it chains after construction. Inside `isValid()` the flag is read and cleared at the point where the comparison happens. The comparison becomes `!pForced && areBaseAndEtagsCorrect(pEtags)`, so a forced call short-circuits to `false` without consulting the stored etags. The request is still built below with the same language, exactly as for stale data. I considered skipping `getEtagsByHash()` as well, but that would restructure the try blocks. Keeping it leaves the error handling where it is. I also considered passing the flag through the constructor. The uses construct the cache with just the database helper and the request builder, though, so a setter keeps that call compiling and unchanged.

The flag is one-shot on purpose. If it stayed set, every later validation would bypass the cache and the strategy would stop caching at all. It is cleared just before the comparison. If `getEtagsByHash()` throws first, the flag survives and the next call still forces. If `setRequest` throws after the flag is cleared, the call returns `false` anyway, and the next call falls back to normal etag checking. I make the field `volatile` because the setter is likely called from UI code while validation probably runs elsewhere, given the parallel-request check. `checkParallelRequestInValidation()` still runs first and can still throw to the caller. A forced reload does not bypass that guard.

Nothing else has to change. Keys, base method and base value set in `setParamKeys()` stay as they are, so stored etags remain compatible. A test should pin that, with matching etags, `isValid()` returns `true` without the setter. After `setForceReload(true)` the first call returns `false` and still sets a request with the same language. The call after that returns `true` again.

As an example, take a cache built for language "en" whose stored etags match. Today every `isValid()` returns `true`. With the flag set, the first call returns `false` and prepares a request whose options hold "en". The second call returns `true`. Calling `setForceReload(false)` before validating gives the same result as never touching the flag.

@@ -23,6 +23,23 @@
      * Params for the request
      */
     private final String mLang;
+
+    /**
+     * When set, the next validation reports the data as stale without comparing etags
+     */
+    private volatile boolean mForceReload = false;
+
+    /**
+     * Requests that the next call of isValid() treats the cached phone codes as stale, so they
+     * are reloaded for the current language. The flag is cleared by that validation.
+     *
+     * @param pForceReload true to force the next reload, false to cancel a pending one
+     * @return this cache strategy, for chaining
+     */
+    public PhoneCodesDataModelCache setForceReload(boolean pForceReload) {
+        mForceReload = pForceReload;
+        return this;
+    }
 
     /**
      * The params must be a RequestGenericParamsBuilder with RequestOptionsBuilder options, or a
@@ -67,11 +84,13 @@
             boolean pIsValid = false;
             //build etags
             HashMap<String, String> pEtags = getEtagsByHash();
-            //check cached data against etags
+            //check cached data against etags, unless a reload was requested
+            boolean pForced = mForceReload;
+            mForceReload = false;
             try {
                 // A failed comparison is logged and counted as stale, and the request is still set
-                // so the codes can be reloaded.
-                pIsValid = areBaseAndEtagsCorrect(pEtags);
+                // so the codes can be reloaded. A forced reload skips the comparison entirely.
+                pIsValid = !pForced && areBaseAndEtagsCorrect(pEtags);
             } catch (Exception pExcp) {
                 Logger.e(TAG, pExcp);
             }
